The rescan in both branches of the download status collector looks up the same map entry three times per element, once for each accepted state (0, 2 and 3). This hides a simple rule behind repeated code and makes the two branches harder to read and keep in step. Each element should be looked up once and tested against the accepted states in one condition, with every status result unchanged.

When the first pass in `j` finds an element that is not in state 3, it rescans the whole list. For each element, both the `GradientRequest` branch and the `Selection` branch call `map.get` with the same key up to three times. The results are stored in `first`, `second` and `third`. The first lookup continues on state 0 and the second continues on state 2. The third sets `status` to 1 and breaks out when the entry is missing or its `b` is not 3. So the rule is a single membership test: an element passes when its entry exists and `b` is 0, 2 or 3. The code spells it out as three lookup-and-branch steps and repeats them in both branches. A reader has to trace all three to learn what counts as acceptable, and any change to the accepted states must be made in six places.

I want one lookup per element in the rescan, stored in `entry`. A single condition then fails when `entry` is null or `b` is none of 0, 2 and 3. This keeps the existing comment true: a missing entry still ends both loops with 1, because the null check comes first. I considered merging the two branches into one scan driven by a key function chosen by `kind`. That would reshape the whole method and the outer first pass as well. The immediate awkwardness is the triple lookup, and fixing it keeps the branch structure readers and callers already know. In the `Selection` branch I keep the `item` local so the key is read as `item.song.id`, as it is now.

Behaviour stays the same as long as `map.get` returns the same object for the same key within one step. For an ordinary map that holds. The `SelectionMenus` caller passes `getDownloads()` and the test passes a map directly, so this is probably always a plain map. The outer pass, the status values and the single call to `statusState.j` stay as they are. Both outer-loop `break` paths still lead to the same result.

Take the list example from the comment, states [3, 0, 2]. Today the first element is skipped in the outer pass and the second triggers the rescan. In the rescan, 3 passes the third check, 0 passes the first and 2 passes the second, so status becomes 2. With the new condition, 3, 0 and 2 each fall inside the accepted set, so the rescan completes and status is again 2. For [3, 1], today the entry in state 1 fails the first two checks and then `third.b != 3`, so status is 1. Under the new condition 1 is not 0, 2 or 3, so status is 1 again. An element with no entry in the map gives 1 in both versions.

A test should pin these three cases for both kinds: a mix of 0, 2 and 3 gives 2, any other state gives 1, and a missing key gives 1. It should also confirm that an all-3 list and an empty list still give 3.

@@ -48,19 +48,10 @@
                             if (!list.isEmpty()) {
                                 Iterator inner = list.iterator();
                                 while (inner.hasNext()) {
-                                    String id = ((GradientRequest) inner.next()).id;
-                                    w5.d_2 first = (w5.d_2) map.get(id);
-                                    if (first != null && first.b == 0) {
-                                        continue;
-                                    }
-                                    w5.d_2 second = (w5.d_2) map.get(id);
-                                    if (second != null && second.b == 2) {
-                                        continue;
-                                    }
-                                    w5.d_2 third = (w5.d_2) map.get(id);
+                                    w5.d_2 entry = (w5.d_2) map.get(((GradientRequest) inner.next()).id);
                                     // A missing entry counts like a state outside 0, 2 and 3 and
                                     // ends both loops with 1.
-                                    if (third == null || third.b != 3) {
+                                    if (entry == null || (entry.b != 0 && entry.b != 2 && entry.b != 3)) {
                                         status = 1;
                                         break outer;
                                     }
@@ -94,16 +85,8 @@
                                 Iterator inner = list.iterator();
                                 while (inner.hasNext()) {
                                     Item item = ((Selection) inner.next()).song;
-                                    w5.d_2 first = (w5.d_2) map.get(item.song.id);
-                                    if (first != null && first.b == 0) {
-                                        continue;
-                                    }
-                                    w5.d_2 second = (w5.d_2) map.get(item.song.id);
-                                    if (second != null && second.b == 2) {
-                                        continue;
-                                    }
-                                    w5.d_2 third = (w5.d_2) map.get(item.song.id);
-                                    if (third == null || third.b != 3) {
+                                    w5.d_2 entry = (w5.d_2) map.get(item.song.id);
+                                    if (entry == null || (entry.b != 0 && entry.b != 2 && entry.b != 3)) {
                                         status = 1;
                                         break outer;
                                     }
